The drawer menu can only be shown in full, so someone looking for one entry has to open group after group. The adapter should accept a search text and narrow the tree to it, ignoring case. A group whose own name matches keeps all its entries; otherwise only matching entries stay, and groups with nothing left disappear. The matching part of each name should appear in bold. While the tree is narrowed, a group keeps the id it has in the full menu, and a tapped row must open the entry it shows. Blank text brings back today's full menu.

The adapter currently has a single view of the world: the `menus` list it is given. `getGroupCount` returns `menus.size()`, `getChildrenCount` and `getChild` go straight through `menus.get(groupPosition).getSubMenus()`, and both bind methods index the same list again. There is no layer between a row position and a position in the full menu, so there is nowhere to say that only some of the tree should be shown. That is the gap to close, and the adapter is the right owner, because it alone decides which positions exist and what each one holds.

The obvious shortcut is to let whoever holds the list remove entries from it and refresh. I don't like that: the list belongs to the caller, and clearing the search would mean restoring it from a copy. I also cannot build trimmed `Menu` objects safely, since that class comes from elsewhere and I don't know what constructing one involves. So the narrowed tree has to be a side structure that points at the existing `Menu` and `SubMenu` objects and leaves them alone.

The structure I settle on is a small private class, `MenuMatch`, holding the group's position in the full list, the `Menu` itself and the sub menus that remain. A list of these is filled only while a query is set. Two helpers, `menuAt` and `subMenusAt`, choose between the full list and the matches, and the child count, getter and bind methods go through them. With an empty query they read exactly the expressions that stand there today, so the full menu keeps its behaviour, including reflecting the caller's list directly.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The menu list is shared with the caller and probably touched on the main thread, and a menu tree is small. More importantly, the menu manager measures the list by walking `getGroupCount`, `getGroupView` and `getChildView`, so it is useful that the counts are already right when the call returns. A plain synchronous `setQuery` gives that.

The matching rule needs some thought. If the group name itself matches, keeping only sub menus that match too would often leave a heading with nothing under it, which is useless. So a matching group keeps all its sub menus, and a group that does not match keeps only the matching ones. If neither applies, the group is left out. A group without sub menus can still match by its own name, and the null check in the matching loop covers the case that `getGroupView` already allows for.

Take a menu with "Finance" holding "Invoices" and "Payments", followed by "Tasks" holding "Approvals". Today `getGroupCount()` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. With the query "appr", `getGroupCount()` becomes 1, `getGroup(0)` is "Tasks", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Approvals". With the query "FIN", the single group is "Finance" and both of its sub menus stay.

Group ids are where a filter can go quietly wrong. `getGroupId` returns the row position, which is fine as long as positions never shift. In the "appr" example, "Tasks" moves from position 1 to position 0, and a positional id would give it the id that "Finance" had a moment earlier. As far as I know, `ExpandableListView` uses group ids to carry expanded state across a data change, so an open "Finance" would turn into an open "Tasks". Returning the position in the full list while a query is set gives "Tasks" the id 1 in both states.

Child ids already repeat across groups and I leave them as child positions in the shown tree. `hasStableIds` can keep its answer as well: inserting a menu into the caller's list still shifts the group ids, so claiming stability would be wrong. The comments about ids do need rewording, because "plain positions" stops being the whole truth for groups.

The click listener is the other fragile place. It captures two positions and looks the `SubMenu` up again on tap. Once the tree can shrink between a bind and the next layout, those positions may refer to a different entry, or to none at all. A tap on "Approvals" bound at group 1, child 0 would ask for group 1 in a tree that has only one group. Capturing the bound `SubMenu` removes that: the row opens what it displays. `getRestAction` is still read at tap time, so a changed action on the same object is honoured.

That does shift one detail: if the caller swaps an entry in the list without notifying the adapter, a tap now follows the entry on screen and not the replacement. I accept this, since a row whose label and action disagree is worse, and a notified adapter rebinds its rows anyway.

The caller's list may also change while a query is set. Matches computed once in `setQuery` would then go stale. I override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `setQuery` simply stores the text and calls it. Without a query the rebuild only clears an empty list, so an ordinary refresh costs next to nothing.

For the bold part I need the offset of the match in the original name. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for some characters, and the span would land in the wrong place or past the end. `regionMatches` with case ignored compares in place, so the index is always valid for the name as shown. A null name never matches and is passed through to `setText` as it is now. Recycled rows need no extra reset, because every bind sets the text afresh, with or without a span.

In `getGroupView`, the leaf look depends on whether the group has sub menus. A matched group ends up with an empty list only when it has none in the full menu, so reading `subMenusAt` there keeps the styling right. The `menus==null` test in that condition follows a `menus.get` call one statement earlier, so it can never be true when reached, and it falls away with the rewrite. On the caller's side, a check of `getChildrenCount(position) > 0` and the cast of `getGroup(position)` to `Menu` keep working, because both answers describe the same narrowed position.

Two things remain for the host: wiring a search field to `setQuery`, and expanding groups or measuring the height again afterwards, which the adapter cannot do as it holds no list view. Tests should pin down the "appr" and "FIN" cases above, the id 1 for "Tasks" while narrowed, a query without any match giving zero groups, and a query of blanks giving the full counts again. One more should add a matching menu to the list while a query is set, notify, and expect it to appear, and another should tap a row bound before the query changes and expect that row's own action.

@@ -3,14 +3,21 @@
  * rows, and tapping a child row hands that SubMenu's rest action to
  * MenuManager.openSelectedActivity. Rows are inflated on demand and recycled through convertView,
  * so each bind resets the colours, icon and click listener a row may carry over from another
- * position. Ids are plain positions, and hasStableIds reports false.
+ * position. Ids are positions, and hasStableIds reports false.
+ *
+ * setQuery narrows the tree to the groups and sub menus whose names contain a text. The caller's
+ * list is never modified; an empty query shows it in full.
  */
 package net.selsavan.eisdigital.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.selsavan.mobile.menu.Menu;
 import com.selsavan.mobile.menu.SubMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -34,6 +42,9 @@
     List<Menu> menus;
     MenuManager menuManager;
     DrawerLayout mDrawerLayout;
+    // Empty when the whole menu is shown; matches is only filled while a query is set.
+    private String query = "";
+    private final List<MenuMatch> matches = new ArrayList<>();
 
     public MenuAdapter(Context context, List<Menu> menus, MenuManager menuManager, DrawerLayout mDrawerLayout) {
         this.context = context;
@@ -44,29 +55,29 @@
 
     @Override
     public int getGroupCount() {
-        return menus.size();
+        return query.isEmpty() ? menus.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return menus.get(groupPosition).getSubMenus().size();
+        return subMenusAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return menus.get(groupPosition);
+        return menuAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return menus.get(groupPosition).getSubMenus().get(childPosition);
+        return subMenusAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are group positions and child ids only child positions, so child ids repeat
-        // across groups.
-        return groupPosition;
+        // Group ids are positions in the full menu, so a group keeps its id while a query moves
+        // it. Child ids are only child positions, so they repeat across groups.
+        return query.isEmpty() ? groupPosition : matches.get(groupPosition).position;
     }
 
     @Override
@@ -92,9 +103,10 @@
             view.setTag(new Object[]{view.getBackground(), ((TextView) view.findViewById(R.id.tv_name)).getTextColors()});
         }
         TextView tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(menus.get(groupPosition).getName());
+        tvName.setText(highlight(menuAt(groupPosition).getName()));
+        List<?> subMenus = subMenusAt(groupPosition);
         // Groups without sub menus get the plain item look
-        if(menus==null || menus.get(groupPosition).getSubMenus() == null || menus.get(groupPosition).getSubMenus().isEmpty()) {
+        if(subMenus == null || subMenus.isEmpty()) {
             view.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
             tvName.setTextColor(context.getResources().getColor(R.color.color_text));
         } else {
@@ -118,7 +130,7 @@
         LinearLayout layoutMenuItem = view.findViewById(R.id.layoutMenuItem);
         ImageView ivMenu = view.findViewById(R.id.ivMenu);
 
-        SubMenu menu = (SubMenu) menus.get(groupPosition).getSubMenus().get(childPosition);
+        SubMenu menu = (SubMenu) subMenusAt(groupPosition).get(childPosition);
 
         // A positive icon value is used as a drawable resource id; zero or less clears the image
         // so a recycled row does not keep the previous item's icon.
@@ -128,14 +140,14 @@
             ivMenu.setImageDrawable(null);
         }
 
-        tvName.setText(menu.getName());
-        // The listener is replaced on every bind and captures the current positions, and it looks
-        // the SubMenu up again on tap, so the action comes from the list as it stands at click
-        // time.
+        tvName.setText(highlight(menu.getName()));
+        // The listener is replaced on every bind and captures the SubMenu shown in the row, not
+        // its positions, because a new query can move or drop positions before the row is bound
+        // again.
         layoutMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = ((SubMenu) menus.get(groupPosition).getSubMenus().get(childPosition)).getRestAction();
+                String action = menu.getRestAction();
                 menuManager.openSelectedActivity(action);
             }
         });
@@ -146,4 +158,88 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to names containing the given text, ignoring case. A group whose own name
+     * matches keeps all its sub menus. Null or blank text shows the whole menu again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(query.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            boolean nameMatches = indexOfQuery(menu.getName()) >= 0;
+            MenuMatch match = new MenuMatch(i, menu);
+            if(menu.getSubMenus() != null) {
+                for(Object item : menu.getSubMenus()) {
+                    SubMenu subMenu = (SubMenu) item;
+                    if(nameMatches || indexOfQuery(subMenu.getName()) >= 0) {
+                        match.subMenus.add(subMenu);
+                    }
+                }
+            }
+            if(nameMatches || !match.subMenus.isEmpty()) {
+                matches.add(match);
+            }
+        }
+    }
+
+    private Menu menuAt(int groupPosition) {
+        return query.isEmpty() ? menus.get(groupPosition) : matches.get(groupPosition).menu;
+    }
+
+    private List<?> subMenusAt(int groupPosition) {
+        return query.isEmpty() ? menus.get(groupPosition).getSubMenus() : matches.get(groupPosition).subMenus;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length of the name and
+    // shift the index used for highlighting.
+    private int indexOfQuery(CharSequence name) {
+        if(name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for(int i = 0; i <= text.length() - query.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A group that is shown for the current query, with the sub menus left in it.
+    private static class MenuMatch {
+        final int position;
+        final Menu menu;
+        final List<SubMenu> subMenus = new ArrayList<>();
+
+        MenuMatch(int position, Menu menu) {
+            this.position = position;
+            this.menu = menu;
+        }
+    }
 }
